Once a search has run, the screen has no way back to the saved community history. The search results replace the list and the history title and clear button are hidden. Emptying the search box, by typing or with the clean button, leaves the old results showing. Searching with an empty box still sends a request with a blank name. Clearing the history also leaves the title and clear button visible over an empty list.

Wanted: whenever the search box is empty, the screen shows the history, with its title and clear button only when there is history to show.

Today the screen has two modes that share one adapter. In initView the saved history is parsed from shared preferences. When its list is non-empty, it goes into the adapter and tv_history_title and clear_button become visible. When a search reply arrives in showGetSearchCommunity, both views are set to GONE and the results replace the history in the adapter. Nothing ever switches back. The view_search_clean click only calls search_edit.setText(""), so the results list stays on screen under an empty box.

Other paths make this worse. The keyboard search action and tv_search both call searchData. That method shows the load dialog and sends cityCode and the trimmed name without checking the name. The comment in onEditorAction says so outright. An empty box therefore asks the server for communities named "". The clear_button branch nulls authCommunityListRsp and empties the adapter, but its own comment admits the title and clear button keep their visibility. The user is left with a "history" heading and a clear button over nothing.

Only initView already holds this visibility decision: history non-empty means show the title, the clear button and the list, otherwise hide them. The sensible fix is one private helper, showHistory. It shows authCommunityListRsp's data with the title and clear button visible when that object is non-null and its list is non-empty. Otherwise it hides both and passes null to setNewData, as the clear branch already does. initView then only parses the stored JSON and calls showHistory. The clear branch calls it after nulling the field, which hides the two views and fixes the stale comment. The null check on authCommunityListRsp matters because the helper is now reachable after a clear, when the field is null.

To bring the history back when the box is emptied, I attach a TextWatcher to search_edit. In afterTextChanged it calls showHistory when the trimmed text is empty. This covers view_search_clean for free, because setText("") fires the watcher. I prefer that to calling showHistory inside the view_search_clean branch, since that branch would miss a user who deletes the text by hand. Trimming in the watcher matches the trim in searchData, so a box holding only spaces counts as empty in both places. The watcher is registered after the history is loaded in initView, and nothing sets text before that, so it cannot fire early. This needs imports for Editable and TextWatcher.

searchData gets an early exit. It reads the trimmed name once. If the name is empty, it calls showHistory and returns before showLoadDialog, so no dialog is left open and no request goes out. Otherwise it proceeds as before and puts the same trimmed name into the map. The request keys and values for non-empty names are unchanged. The comment inside onEditorAction says neither path checks for empty text, which stops being true, so I reword it.

One race remains. A search can be in flight when the user empties the box. The watcher shows the history at once, and then showGetSearchCommunity arrives and would overwrite it with results and hide the title again. In the success branch, after dismissDialog, I check whether the box is now empty and return without touching the adapter in that case. An empty box can no longer send a request, so an empty box at reply time can only mean it was cleared after sending. Failure replies still toast the error as before.

Take a first example: a saved history of three communities, and the user searches "abc" in city "010". Today the results replace the list and the title and clear button disappear. Tapping view_search_clean empties the box but the "abc" results remain, with no heading. Under the new lines, the same tap fires the watcher and the three history rows return with the title and clear button visible. Tapping a row still goes through the unchanged item click handler.

A second example: the box is empty and the user presses the keyboard search key. Today the keyboard hides, the load dialog appears and a request with cityCode "010" and name "" is sent. Whatever comes back replaces the history. Under the new lines the keyboard still hides, but searchData returns at once after showing the history. There is no dialog and no request, and the list is the same as before the key press. If the history was empty, the title and clear button stay hidden.

Some things stay as they are. The stored JSON format under setSearchArea is untouched, as are the history cap, de-duplication, login handling and the home_refresh message. The only new traffic effect is that an empty name is no longer sent. The adapter still holds the history list object itself when showing history, exactly as initView did before, so item clicks that reorder the in-memory history behave as they do now.

A test should check four things. After a successful search, setting the box to empty restores the history rows and makes tv_history_title and clear_button visible. Searching with a blank or whitespace-only box makes no call to getSearchCommunity. A search reply arriving after the box was emptied leaves the history in the adapter. Tapping clear_button hides the title and the clear button and leaves the list empty, and typing and deleting text afterwards keeps them hidden.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,29 +89,18 @@
         //初始化 历史记录
         String areaHistory = SharedPreferenceHelper.getSearchArea();
         Gson gson = new Gson();
+        if(!TextUtils.isEmpty(areaHistory)){
+            authCommunityListRsp = gson.fromJson(areaHistory,AuthCommunityListRsp.class);
+        }
         // The history title and clear button show only when the saved history parses to a
         // non-empty list.
-        if(!TextUtils.isEmpty(areaHistory)){
-            authCommunityListRsp = gson.fromJson(areaHistory,AuthCommunityListRsp.class);
-
-            if(!ArrayUtil.isEmpty(authCommunityListRsp.getData())){
-                tv_history_title.setVisibility(View.VISIBLE);
-                clear_button.setVisibility(View.VISIBLE);
-                adapter.setNewData(authCommunityListRsp.getData());
-            }else {
-                tv_history_title.setVisibility(View.GONE);
-                clear_button.setVisibility(View.GONE);
-            }
-        }else {
-            tv_history_title.setVisibility(View.GONE);
-            clear_button.setVisibility(View.GONE);
-        }
+        showHistory();
 
         search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Keyboard search behaves like tapping tv_search: neither checks for empty text,
-                // and searchData trims the name.
+                // Keyboard search behaves like tapping tv_search: searchData trims the name and
+                // shows the history instead of searching when it is empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 先隐藏键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -117,6 +108,24 @@
                     searchData();
                 }
                 return false;
+            }
+        });
+
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by typing or with view_search_clean, brings the history back.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
             }
         });
     }
@@ -174,6 +183,22 @@
     }
 
     /**
+     * Shows the in-memory history in the adapter, with the title and clear button visible only
+     * when it is non-empty; otherwise empties the list and hides both.
+     */
+    private void showHistory() {
+        if(authCommunityListRsp != null && !ArrayUtil.isEmpty(authCommunityListRsp.getData())){
+            tv_history_title.setVisibility(View.VISIBLE);
+            clear_button.setVisibility(View.VISIBLE);
+            adapter.setNewData(authCommunityListRsp.getData());
+        }else {
+            tv_history_title.setVisibility(View.GONE);
+            clear_button.setVisibility(View.GONE);
+            adapter.setNewData(null);
+        }
+    }
+
+    /**
      * Posts a home_refresh action with no data through DataTransmissionProvider.
      */
     private void sendMessage() {
@@ -181,11 +206,17 @@
     }
 
     private void searchData() {
+        String name = search_edit.getText().toString().trim();
+        // An empty name goes back to the history instead of asking the server.
+        if(TextUtils.isEmpty(name)){
+            showHistory();
+            return;
+        }
         showLoadDialog();
         // Request keys are cityCode and name, with name taken as the trimmed search text.
         HashMap map = new HashMap<>();
         map.put("cityCode",cityCode);
-        map.put("name",search_edit.getText().toString().trim());
+        map.put("name",name);
         mPresenter.getSearchCommunity(map);
     }
 
@@ -200,9 +231,9 @@
         }else if(id == R.id.clear_button){
             //清理搜索记录
             SharedPreferenceHelper.setSearchArea("");
-            // The title and clear button keep their current visibility after clearing.
+            // With the history gone, the title and clear button are hidden as well.
             authCommunityListRsp = null;
-            adapter.setNewData(null);
+            showHistory();
         }else if(id == R.id.tv_select_city){
             startActivity(SelectMoreCityActivity.class);
         }
@@ -225,6 +256,10 @@
     public void showGetSearchCommunity(AuthCommunityListRsp bean) {
         dismissDialog();
         if(bean.isSuccess()){
+            // A reply that arrives after the box was emptied leaves the history in place.
+            if(TextUtils.isEmpty(search_edit.getText().toString().trim())){
+                return;
+            }
             tv_history_title.setVisibility(View.GONE);
             clear_button.setVisibility(View.GONE);
             adapter.setNewData(bean.getData());
